A button that is checked by tapping it and a button checked by calling check on the group should end up in the same state. Today the two paths have separate copies of the same steps, and they have already drifted apart. If code unchecks the current button directly and then checks it again, the group unchecks it itself. It still reports that button as the checked one, so the screen and the group disagree.

I want one path for both cases. Re-checking the current id should behave the same whichever way it arrives, so the two paths cannot drift again.

The group moves the checked state in two places. The childListener ignores unchecks and the group's own guarded toggles. Otherwise it unchecks the old checkedId and hands the new id to setCheckedId, which stores it and calls notifyChecked. check does the same steps and adds two more. It first returns early when the id is already the checked one, and it sets the new button checked under the guard. The copy in the listener is missing that early return. That is where the two paths differ.

The gap shows when code calls setChecked on the buttons directly. Say A has id 5 and is checkedId. Code calls A.setChecked(false), which the listener ignores because isChecked is false, so checkedId stays 5. Then code calls A.setChecked(true). The listener runs and setCheckedStateForView(5, false) unchecks A again under the guard. It then stores 5 and notifies 5. A is left unchecked while the group and its listener both say 5 is chosen.

With one path, the listener calls check(5). The early return applies, so A stays checked and nothing is sent. That is already how check treats a repeated id, and the comment inside check is extended to say it now covers button checks too. This change in the re-check case is the one difference a caller can notice.

For an ordinary tap nothing changes. A (5) is checked and B (8) is tapped. check(8) passes the test and unchecks 5 under the guard. It then calls setCheckedStateForView(8, true) on B, which is already checked, so CompoundButton.setChecked sees no change and does nothing. checkedId becomes 8 and notifyChecked(8) fires once.

I could instead have extracted a small helper with a flag that says whether to toggle the new button. That would keep two entry points and still leave the early return in only one of them. Routing the listener into check removes the copy outright. Once that is done, setCheckedId has a single caller, so I fold its two lines into check. It is private, and NestRadioGroup overrides notifyChecked, not setCheckedId, so the subclass keeps working. The file header still holds: user checks arrive through the listener, code checks through check, and both end in the same steps.

Calling check from inside the listener means a guarded setChecked runs while the button is still dispatching its own change. Because that setChecked is a no-op on a checked button, nothing re-enters. A tap on a button the group did not give a listener never reaches this code, as before. Duplicate ids could make findViewById pick a different view. The uncheck step already relies on unique ids, though, so this is probably not a new limit.

A test should tap B while A is checked and expect one callback with 8. It should also uncheck and re-check the current button from code and expect it to stay checked with no callback.

@@ -31,13 +31,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecks are ignored, and so are the group's own toggles made while the guard is
-            // set. Example: A (id 5) is checked and B (id 8) is tapped; 5 is unchecked quietly and
-            // checkedId becomes 8.
+            // set. Everything else goes through check, so a tap and a call from code end the same
+            // way. Example: A (id 5) is checked and B (id 8) is tapped; 5 is unchecked quietly,
+            // B is already checked and stays so, and checkedId becomes 8.
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedStateForView(checkedId, false);
-            setCheckedId(buttonView.getId());
+            check(buttonView.getId());
         }
     };
 
@@ -81,23 +81,21 @@
      * Checks the button with this id (View.NO_ID clears) and tells the listener.
      */
     public void check(int id) {
-        // Re-checking the current id does nothing and sends no callback. NO_ID always passes this
-        // test, so clearing notifies even when nothing was checked.
+        // Re-checking the current id does nothing and sends no callback, whether the request
+        // comes from code or from a button being checked. NO_ID always passes this test, so
+        // clearing notifies even when nothing was checked.
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
         setCheckedStateForView(checkedId, false);
+        // For a button the user just checked this is a no-op, since it is checked already.
         setCheckedStateForView(id, true);
-        setCheckedId(id);
+        checkedId = id;
+        notifyChecked(id);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
-    }
-
-    private void setCheckedId(int id) {
-        checkedId = id;
-        notifyChecked(id);
     }
 
     /**
